The update check offers a download whenever the server's version string merely differs from the installed one. Someone running a build newer than the published release, such as a tester on 1.2 while the server still lists 1.1, is asked to "upgrade" to an older version, and "1.2" against "1.2.0" also triggers a prompt. The check should offer a download only when the server's version is actually newer, comparing dotted version numbers numerically so that 1.10 counts as newer than 1.9. When the installed build is equal or newer, it should behave as "already latest".

Today the handler reads "version" from the JSON reply, gets the installed versionName through Util, and prompts when the installed value is not empty and `!versionNow.equals(version)`. The comment above that condition already admits the weakness: it is plain string inequality, not ordering, so installed "1.2" against server "1.1" still prompts. The class header comment says the same thing, that a dialog appears when the two versions are known and differ.

The cause is simply that the comparison has no idea what a version is. Any difference counts as an update. That includes a downgrade, a trailing ".0", or a stray space in the server reply. From the silent check that MainActivity runs with `getVersion(false)`, a user on a newer build sees a "发现新版本" dialog that leads to an older download. From SetActivity's explicit check with `getVersion(true)`, the same user never gets the "已经是最新版本" toast, even though that is the right answer.

I want an ordering comparison. Both strings get trimmed and split on dots, and the segments are compared left to right as integers, with a missing segment counting as 0. The server version is newer only if, at the first segment where the two differ, the server's segment is larger. If every segment is equal, nothing is newer. That single yes/no question is all the handler needs, so I put it in a small static helper, `isNewerVersion(versionNow, versionNew)`. It does not touch `activity` or any instance state, which means it can be tested without an Activity or a Looper. I leave it package-private so a plain unit test in the same package can call it.

Version strings are not always purely numeric. A segment such as "3-beta" should still be readable, so a second helper, `parseSegment`, reads only the leading digits and returns -1 when the segment does not start with a digit. It also returns -1 when there are more than nine digits, because `Integer.parseInt` overflows on some of those. A -1 from either side means I cannot order the two versions. In that case the helper falls back to exactly the old test, `!versionNow.equals(versionNew)`. A server that publishes a non-numeric label therefore still gets a prompt whenever the label changes, just as today, and nothing that works now stops prompting because of an odd format.

I considered comparing with `compareTo` on the raw strings. The code itself hints at ordering, but lexical order puts "1.10" before "1.9", which is worse than what we have now. I also considered stripping everything but digits and comparing the result as one number. That breaks as soon as segments have different widths: "1.10" becomes 110 and "2.0" becomes 20. Segment-wise comparison is the usual meaning of a dotted version, and it stays within the standard library, using only `String` methods, `Math.max`, `Character.isDigit` and `Integer.parseInt`, so no new import is needed.

At the call site, the condition becomes `!versionNow.equals("") && isNewerVersion(versionNow, version)`. I keep the empty-installed-version guard, since the comment promises that an empty installed version skips the prompt, and I rewrite the comment to describe the new rule. The else branch needs no change. With `isShow` set it already toasts "已经是最新版本", and that message is now correct for an equal or newer installed build. The dialog texts, the download URL lookup, the JSON key, the thread, and the error toast in the runnable all stay as they are. The server protocol is untouched, because I read the same "version" field.

The class header also has to change. It describes the prompt as happening when the versions "differ", and that will no longer be true. It should say the dialog appears when the server's version is newer, compared segment by segment as numbers.

Here are some concrete cases. Installed "1.2", server "1.1": today the strings differ, so the dialog opens. With the new rule, the first segments are 1 and 1, the second are 2 and 1, the server's is smaller, and the helper returns false. No dialog appears, and from SetActivity the user sees "已经是最新版本". Installed "1.9", server "1.10": today this prompts only because the strings differ. Now 9 against 10 makes the server newer, so it still prompts, but for the right reason. Installed "1.2", server "1.2.0": today this prompts. Now the missing third installed segment counts as 0, everything is equal, and there is no prompt.

A few edge cases change behaviour, and the task should own them. Suffixes after the digits are ignored, so "1.3-beta" and "1.3" compare as equal and do not prompt. I accept that: a pre-release label is not something the download link should push users away from or toward. Whitespace around either value no longer matters, because both are trimmed before splitting. An empty server version splits into one empty segment, parses to -1, and falls back to inequality, which prompts just as it does today. A server reply without "version" still throws JSONException from `getString` and is swallowed, as before.

Fallback happens per segment, in order. If the first segments already differ numerically, the answer is decided before a later unparseable segment is reached. "2.x" against "1.5" therefore reports the server as older, without falling back. That matches how people read such strings, and the rule is deterministic.

Callers keep the same surface. MainActivity and SetActivity construct VersionUtil with an Activity and call `getVersion(false)` or `getVersion(true)`, and neither signature nor constructor changes. The only difference they can observe is that the download dialog no longer appears when the installed build is equal or newer in numeric terms. When `isShow` is true, the "latest" toast appears in those cases instead.

A test for `isNewerVersion` should pin down these cases. "1.9" against "1.10" must be true. "1.2" against "1.1" must be false. "1.2" against "1.2.0" must be false, and so must the reverse. "1.2" against "1.3-beta" must be true. Equal strings must give false. Non-numeric pairs such as "a" and "b" must give true through the fallback, and "a" against "a" must give false. A segment with ten or more digits must also take the fallback path rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Checks for a newer app release. getVersion starts a thread that fetches the version-check URL,
  * and a main-thread handler reads "version" from the reply and compares it with the installed
- * versionName. If both are known and differ, a dialog offers to open the download URL. isShow
+ * versionName. If both are known and the server's is newer, compared segment by segment as
+ * numbers, a dialog offers to open the download URL. isShow
  * decides whether the "already latest" and network-error toasts appear, so a check can run
  * silently. The runnable and handler use only the activity field, which is set only by the
  * Activity constructor.
@@ -56,6 +57,30 @@
 		new Thread(getVersionJsonRun).start();
 	}
 
+	/**
+	 * Tells whether the server version is newer than the installed one. Both are trimmed, split
+	 * on dots and compared segment by segment as numbers, a missing segment counting as 0, so
+	 * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". Only the leading digits of a segment
+	 * count. If a segment cannot be read as a number before the two differ, the versions are
+	 * only checked for inequality.
+	 */
+	static boolean isNewerVersion(String versionNow, String versionNew) {
+		String[] now = versionNow.trim().split("\\.");
+		String[] neu = versionNew.trim().split("\\.");
+		int length = Math.max(now.length, neu.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < now.length ? parseSegment(now[i]) : 0;
+			int b = i < neu.length ? parseSegment(neu[i]) : 0;
+			if (a < 0 || b < 0) {
+				return !versionNow.equals(versionNew);
+			}
+			if (a != b) {
+				return b > a;
+			}
+		}
+		return false;
+	}
+
 	Runnable getVersionJsonRun = new Runnable() {
 		public void run() {
 			try {
@@ -96,9 +121,10 @@
 				String versionNow = u.getVersion();
 
 				Log.v("version", "versionNow===>" + versionNow+" versionNew="+version);
-				// The check is plain string inequality, not ordering: installed "1.2" against
-				// server "1.1" still prompts. An empty installed version skips the prompt.
-				if (!versionNow.equals("") && !versionNow.equals(version)) {
+				// Only a newer server version prompts, compared by numeric dot-separated
+				// segments: installed "1.2" against server "1.1" reports the latest version
+				// instead. An empty installed version skips the prompt.
+				if (!versionNow.equals("") && isNewerVersion(versionNow, version)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle("系统提示您");
 					builder.setMessage("发现新版本，是否下载？");
@@ -127,4 +153,19 @@
 		}
 	};
 
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" gives 3. Returns -1 when the
+	 * segment does not start with a digit or has too many digits to read as an int.
+	 */
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			end++;
+		}
+		if (end == 0 || end > 9) {
+			return -1;
+		}
+		return Integer.parseInt(segment.substring(0, end));
+	}
+
 }
